The authorization screen unpacks its launch parameters in two separate places, once from the launching Intent and once from a saved Bundle, and the two have drifted. The saved-state side neither writes nor reads the WeChat callback class name or the choice between a Bundle and an object result, while the Intent side handles both. Each new parameter has to be remembered in every copy. The parameters should be unpacked in one place whatever their source, and saving should cover the whole set. Launches through an Intent must behave exactly as today, defaults included.

Two methods do the same job here. initParams fills the fields from the Intent, and restoreParams fills them from a Bundle, under the same keys. Both then build a GUBizAuthHelper from the two platform app ids and register this as its result listener. Apart from two fields that restoreParams leaves out, the only real difference is the source of the values, and an Intent keeps its extras in a Bundle anyway, so the split buys nothing.

The copies already disagree. initParams assigns nine fields, while restoreParams assigns seven: mWxCallbackClassName and isBundleResult are absent from it. saveParams has the same gap, since it writes neither KEY_WX_CALLBACK_CLASS_NAME nor KEY_AUTH_RESULT_TO_BUNDLE. It is a quiet kind of drift, because a missing string or boolean raises no error. Recreation probably goes through the Intent today, so I treat this as a maintenance trap and not as a failure that users meet.

I want one method, readParams, that takes a Bundle and does all the unpacking and the helper construction. initParams keeps its null check on the Intent, takes the extras and passes them on. That leaves restoreParams with nothing of its own to do, because a saved Bundle can go to readParams directly. Having restoreParams call a shared helper for the common fields would be a smaller step, but it would leave a wrapper with a single line in it. Going the other way, by wrapping a saved Bundle in an Intent just to reuse the Intent getters, would be a detour.

The defaults need care. getIntentStringExtra exists only to turn a null string into a fallback, and Bundle.getString with a default argument does precisely that, both for an absent key and for a key stored with null. So the platform ids still come out as empty strings, and the small helper has no further purpose. The game ids, the proxy token and the callback class name use the one-argument getString and stay null when absent. The two types still default to 0 and the result flag to false.

The other edge is an Intent that carries no extras at all. getStringExtra and its relatives tolerate that, but getExtras returns null in that case, and reading from it directly would throw. Passing an empty Bundle instead gives every parameter its default, which is what the Intent getters give now. A null Intent still returns early, before any helper is built.

Take an Intent with login_channel_type 1, auth_type 1, auth_result_to_bundle true and no platform_qq_app_id. Under the present lines the fields become 1, 1, true and an empty string, and under the new ones they are the same. Now take an activity holding the callback name "com.example.WxEntry" and a true result flag, and pass its saved parameters to a fresh instance. At present saveParams drops both values and restoreParams assigns neither, so they stay at null and false. With the full set written and read, they come back as the name and true.

saveParams therefore has to gain the two keys, otherwise the single reader would look for values that nobody stored in the Bundle. Putting a null callback name is harmless, since it reads back as null. I use the existing key constants, so no key string changes, and the comment above them should name the methods that now share them. The auth builder launches this screen through startForResult with either a Fragment or an Activity, and nothing in those calls has to move.

A test should pin the Intent path first: a launch with every parameter set, and one with no extras, where the platform ids are empty, the game ids null, both types 0 and the flag false. A second test could write the parameters to a Bundle and read them into another instance, comparing all nine values. That one matters most, because it fails as soon as any of those nine is taken by the reader but missing from the writer.

@@ -34,8 +34,8 @@
     private static final String TAG = GUBizAuthProxyActivity.class.getSimpleName();
 
     /**
-     * Extra keys shared by newIntent and initParams; KEY_LOGIN_DOING is used as the saved-state
-     * key for the pending flag.
+     * Parameter keys shared by newIntent, readParams and saveParams; KEY_LOGIN_DOING is used as
+     * the saved-state key for the pending flag.
      */
     private static final String KEY_PLATFORM_QQ_APP_ID = "platform_qq_app_id";
     private static final String KEY_PLATFORM_WX_APP_ID = "platform_wx_app_id";
@@ -285,43 +285,32 @@
         if (null == intent) {
             return;
         }
+        // Without any extras an empty Bundle stands in, so every parameter takes its default.
+        Bundle extras = intent.getExtras();
+        readParams(extras != null ? extras : new Bundle());
+    }
+
+    private void readParams(@NonNull Bundle params) {
         // Platform ids fall back to an empty string because the helper is built from them; game
         // ids stay null when absent and are later checked with TextUtils.isEmpty.
-        mPlatformQQAppId = getIntentStringExtra(intent, KEY_PLATFORM_QQ_APP_ID, "");
-        mPlatformWxAppId = getIntentStringExtra(intent, KEY_PLATFORM_WX_APP_ID, "");
-        mGameQQAppId = intent.getStringExtra(KEY_GAME_QQ_APP_ID);
-        mGameQQProxyToken = intent.getStringExtra(KEY_GAME_QQ_PROXY_TOKEN);
-        mGameWxAppId = intent.getStringExtra(KEY_GAME_WX_APP_ID);
+        mPlatformQQAppId = params.getString(KEY_PLATFORM_QQ_APP_ID, "");
+        mPlatformWxAppId = params.getString(KEY_PLATFORM_WX_APP_ID, "");
+        mGameQQAppId = params.getString(KEY_GAME_QQ_APP_ID);
+        mGameQQProxyToken = params.getString(KEY_GAME_QQ_PROXY_TOKEN);
+        mGameWxAppId = params.getString(KEY_GAME_WX_APP_ID);
         // A missing type extra reads as 0, which doAuthLogic rejects with an error result.
-        mAuthType = intent.getIntExtra(KEY_AUTH_TYPE, 0);
-        mLoginChannelType = intent.getIntExtra(KEY_LOGIN_CHANNEL_TYPE, 0);
-        mWxCallbackClassName = intent.getStringExtra(KEY_WX_CALLBACK_CLASS_NAME);
-        isBundleResult = intent.getBooleanExtra(KEY_AUTH_RESULT_TO_BUNDLE, false);
+        mAuthType = params.getInt(KEY_AUTH_TYPE, 0);
+        mLoginChannelType = params.getInt(KEY_LOGIN_CHANNEL_TYPE, 0);
+        mWxCallbackClassName = params.getString(KEY_WX_CALLBACK_CLASS_NAME);
+        isBundleResult = params.getBoolean(KEY_AUTH_RESULT_TO_BUNDLE, false);
         // A new helper is built on every onCreate, with this Activity registered as its result
         // listener.
         mBizAuthHelper = new GUBizAuthHelper(this, mPlatformQQAppId, mPlatformWxAppId);
         mBizAuthHelper.setAuthResultListener(this);
     }
 
-    private String getIntentStringExtra(@NonNull Intent intent, String key, String defaultValue) {
-        String value = intent.getStringExtra(key);
-        return value != null ? value : defaultValue;
-    }
-
-    private void restoreParams(@NonNull Bundle savedInstanceState) {
-        mPlatformQQAppId = savedInstanceState.getString(KEY_PLATFORM_QQ_APP_ID, "");
-        mPlatformWxAppId = savedInstanceState.getString(KEY_PLATFORM_WX_APP_ID, "");
-        mGameQQAppId = savedInstanceState.getString(KEY_GAME_QQ_APP_ID);
-        mGameQQProxyToken = savedInstanceState.getString(KEY_GAME_QQ_PROXY_TOKEN);
-        mGameWxAppId = savedInstanceState.getString(KEY_GAME_WX_APP_ID);
-        mAuthType = savedInstanceState.getInt(KEY_AUTH_TYPE, 0);
-        mLoginChannelType = savedInstanceState.getInt(KEY_LOGIN_CHANNEL_TYPE, 0);
-
-        mBizAuthHelper = new GUBizAuthHelper(this, mPlatformQQAppId, mPlatformWxAppId);
-        mBizAuthHelper.setAuthResultListener(this);
-    }
-
     private void saveParams(@NonNull Bundle outState) {
+        // Writes every key that readParams takes, so both agree on the full parameter set.
         outState.putString(KEY_PLATFORM_QQ_APP_ID, mPlatformQQAppId);
         outState.putString(KEY_PLATFORM_WX_APP_ID, mPlatformWxAppId);
         outState.putString(KEY_GAME_QQ_APP_ID, mGameQQAppId);
@@ -329,6 +318,8 @@
         outState.putString(KEY_GAME_WX_APP_ID, mGameWxAppId);
         outState.putInt(KEY_AUTH_TYPE, mAuthType);
         outState.putInt(KEY_LOGIN_CHANNEL_TYPE, mLoginChannelType);
+        outState.putString(KEY_WX_CALLBACK_CLASS_NAME, mWxCallbackClassName);
+        outState.putBoolean(KEY_AUTH_RESULT_TO_BUNDLE, isBundleResult);
     }
 
     private void setClickFinish(boolean clickFinish) {
